The worksheet tests check what Bewaar and Verzend write to the database, but never what the user sees when a stored worksheet is opened again. Nothing shows that the klant, hours, materials and description come back on screen, that a stored worksheet is not restarted, that a material removed after reopening stays removed, or that a sent worksheet stays read-only on a later open. These are the paths a worker takes every day. The tests should cover opening a stored worksheet anew, for saved, started, failed-to-send and sent worksheets.

The suite opens the worksheet screen once per test. open() stores settings, starts the activity, loads the first company from data.json, gives the work order status Klaargezet, and round-trips it through the database so that MainActivity.edit has a database id. It then calls app.switchFragement(0) and idles. Every later check works on the same in-memory MainActivity.edit, or reads a fresh copy with MainActivity.DatabaseToWorksheet and inspects its fields. No test shows that stored copy on screen again.

That leaves a real gap. bewaarReplacesTheStoredWorksheet proves that the stored row holds the right hour line and material line. It does not prove that the screen, fed from the stored copy, shows them. Loading the screen is a different path from storing: list adapters are built from the worksheet, the klant name and address are put in text views, and editing is enabled or disabled from the status. A fault in that path passes every current test, because the tests never leave the in-memory object they built.

Status is the second gap. openingAPreparedWorksheetStartsIt pins down that opening a Klaargezet worksheet sets it to Gestart and stores a start time. Opening is probably done by the same code each time, so nothing guards against a Gestart or Bewaard worksheet being started again and its start time overwritten. The same holds for Verzonden. verzendPostsTheWorksheetWithItsPeriodsAndMaterials checks that the description and the add button are disabled right after sending. It does not check that they stay disabled when the worksheet is opened later, and that later open is when a worker would try to change a sent sheet.

Deletions are not covered after a store either. localMaterialsAreAddedWithTheQuantityAndRemovedByLongPress checks that a long press removes a material from the list at once. Whether the removal reaches the database after Bewaar is never asserted. A store that only adds rows would pass.

I want one helper that does what the overview probably does when a stored worksheet is chosen: read it by id, make it edit, and show the screen. reopen() reads the worksheet with DatabaseToWorksheet(Integer.parseInt(MainActivity.edit.getDatabaseId())), assigns it to MainActivity.edit, calls app.switchFragement(0) and idles, exactly as the end of open() does. It returns the stored copy, so a test can assert on fields without a second read. Taking the id from edit matters, because the first Bewaar gives the sheet a new database id, as the bewaar test shows with assertNotEquals. Reading from edit follows that change.

I considered calling open() a second time instead. That would restart the activity, store the settings again and add the customers and materials a second time, which changes the very counts the tests check. I also considered asserting directly against DatabaseToWorksheet, as the current tests do. That only repeats what is already covered and never touches the screen. Reusing switchFragement(0) is the one path the file already trusts to show a worksheet, so the new helper stays as close to open() as it can.

Several new tests build the same worksheet: the first customer, a description, four hours on 14 March, and one CV-KRAAN-15. A small fill(description) helper taps the klant list first and then does the rest in the order the bewaar and verzend tests already use: open the hours layer, type the description, call enter, then tap the first local material with the quantity field empty. I leave the existing bewaar and verzend tests as they are. Their verzend body check expects CustomerName Familie Jansen, and fill would change that by tapping Bakkerij Van Dalen.

Here is the concrete case for Bewaar. Today the test stores the sheet, then reads "14-03-2024 08:00-12:00 04:00 100 21.0" from the stored hours and the CV-KRAAN-15 line from the stored materials, and stops. With reopen, the stored copy is shown. Opening the hours layer must list one row with that same text and the remark "Ketel gereinigd". The description field must read "Ketel onderhouden". A tap on that row must load "12:00" into the end field. A new end of 16:00 plus add plus Bewaar must leave exactly one worksheet and one hour row, and reading it again gives "14-03-2024 08:00-16:00 08:00 100 21.0". So a row that was stored can be edited in place like a new one.

For materials, the test types "2,5" and taps PVC-BUIS-40, then types "3" and taps CV-KRAAN-15, and presses Bewaar. WORKSHEET_MATERIALEN then counts 2. After reopen the materials list shows 2 rows, the first reading "PVC-BUIS-40 2.5 x 4.75 = 11.875 meter 21.0". A long press removes that row, and Bewaar follows. The count must drop to 1, and the next reopen must hold only "CV-KRAAN-15 3.0 x 12.5 = 37.5 stuk 21.0", with one row on screen.

For status, the first test gains a reopen at its end. The reopened sheet must still read "Gestart " followed by the same start string. A separate test stores a filled sheet with Bewaar and reopens it. It expects "Bewaard" plus the original start time, both in the fields and in the werkbonStatus view, and it expects the description and the add button to be enabled. That is probably the rule the opening code applies: only Klaargezet is started. The sent test fills, sends, waits for the "Werkbon verzonden" toast, and reopens. It expects "Verzonden", one material row and one hour row, and the description and the add button disabled. The failing-send test gains a reopen at its end. The stored copy must still say Gestart and stay editable, so a refused send left nothing half-written.

The klant test taps the first customer, presses Bewaar and reopens. It then checks the name, the address "Kerkstraat 8, 7311 CD Apeldoorn", that the customer list still has 3 entries, and that WORKSHEETS still counts 1. That last count shows that reopening only reads and never stores.

There are edge cases. The first test takes its start time with a tolerance for a minute change during open(). The reopen check compares against the already stored value, so it needs no tolerance. In the hours and sent tests the layer is still open when reopen runs. switchFragement(0) probably rebuilds the screen, so those tests press btnWerkzaamheden again before reading UrenList. The failing-send test nulls the opdrachtgever in memory only. The stored copy still has one, and the test does not depend on that.

I need no new imports. Worksheet, ListView, List and MaterialListItem are already imported, and the Assert static import covers assertNull and the rest. The file's header comment lists what the helpers do, so I extend it to mention reopen(). Otherwise it would no longer describe the file. No existing assertion is loosened or dropped. Every new check adds to a test or stands in a new test placed beside the one whose flow it extends.

@@ -2,7 +2,8 @@
  * Drives the worksheet screen of MainActivity as a user would, under Robolectric. Each test calls
  * open(), which stores worker, company and linked-device settings, starts the app, loads one
  * company's customers, materials and first work order from stubs/server/data.json, and shows that
- * order. The static helpers click views, tap list rows, choose dialog buttons by label and fill
+ * order; reopen() later reads that worksheet back from the database and shows the stored copy. The
+ * static helpers click views, tap list rows, choose dialog buttons by label and fill
  * the date and time pickers, each draining the main looper so listeners' posted work is done
  * before asserting. Results are checked through MainActivity.edit, the database via count(),
  * toasts, and the requests FieldServiceServer recorded. Background requests are awaited with
@@ -101,6 +102,19 @@
 	}
 
 	/**
+	 * Reads the shown worksheet back from the database by its id and shows that copy, as the
+	 * overview does when a stored worksheet is opened again. Only what Bewaar, Verzend or the start
+	 * stored survives; anything held only in memory on edit is gone.
+	 */
+	static Worksheet reopen() {
+		Worksheet stored = MainActivity.DatabaseToWorksheet(Integer.parseInt(MainActivity.edit.getDatabaseId()));
+		MainActivity.edit = stored;
+		app.switchFragement(0);
+		idle();
+		return stored;
+	}
+
+	/**
 	 * Runs every main-looper task due now; each helper that triggers UI work ends with it.
 	 */
 	static void idle() {
@@ -193,6 +207,16 @@
 		click(R.id.Uren_toevoegen_button);
 	}
 
+	// Fills the worksheet with the first customer, a description, 08:00-12:00 on 14 March and one
+	// CV-KRAAN-15 at quantity 1.0. The hours layer is left open.
+	static void fill(String description) {
+		tap((ListView) v(R.id.werkbonKlantenList), 0);
+		click(R.id.btnWerkzaamheden);
+		type(R.id.editTextWerkbonOmschrijving, description);
+		enter(14, 8, 0, 12, 0, "Ketel gereinigd");
+		tap((ListView) v(R.id.werkbonMateriaalSelecteren), 0);
+	}
+
 	static String row(UrenListItem u) {
 		// Gives strings like "14-03-2024 08:00-12:30 04:30 100 6.0": date, begin-end, total, rate,
 		// VAT.
@@ -244,6 +268,10 @@
 		TestSupport.waitFor(() -> !FieldServiceServer.received("statusupdate").isEmpty());
 		Map<String, String> q = FieldServiceServer.received("statusupdate").get(0);
 		assertEquals("Gestart 5001 " + TestSupport.LINKED_DEVICE, q.get("STATUS") + " " + q.get("WID") + " " + q.get("DEVICEID"));
+		// Opening the started worksheet again does not start it a second time: status and start stay.
+		Worksheet again = reopen();
+		assertEquals("Gestart " + started, again.getStatus() + " " + again.getStartDateTimeString());
+		assertEquals("Gestart", text(R.id.werkbonStatus));
 	}
 
 	// Start: a status that cannot reach the server says so
@@ -296,6 +324,31 @@
 		assertNull(app.getWerkbonView().isLayerOpen());
 	}
 
+	// Hours kept: stored hours come back in the layer and can be edited and stored again
+	@Test
+	public void storedHoursComeBackInTheLayerAndCanBeEditedAgain() throws Exception {
+		open();
+		fill("Ketel onderhouden");
+		click(R.id.btnBewaar);
+		reopen();
+		click(R.id.btnWerkzaamheden);
+		assertNotNull(app.getWerkbonView().isLayerOpen());
+		assertEquals("Ketel onderhouden", text(R.id.editTextWerkbonOmschrijving));
+		ListView list = v(R.id.UrenList);
+		assertEquals(1, list.getCount());
+		List<UrenListItem> uren = MainActivity.edit.getUren();
+		assertEquals("14-03-2024 08:00-12:00 04:00 100 21.0 Ketel gereinigd", row(uren.get(0)) + " " + uren.get(0).getOpmerking());
+		// A reopened row is edited as a new one is: tap, new end time, add. It is replaced, not added.
+		tap(list, 0);
+		assertEquals("12:00", text(R.id.EditTextw02));
+		pickTime(R.id.EditTextw02, 16, 0);
+		click(R.id.Uren_toevoegen_button);
+		assertEquals(1, uren.size());
+		click(R.id.btnBewaar);
+		assertEquals("1 1", count("SELECT COUNT(*) FROM WORKSHEETS") + " " + count("SELECT COUNT(*) FROM WORKSHEET_UREN"));
+		assertEquals("14-03-2024 08:00-16:00 08:00 100 21.0", row(reopen().getUren().get(0)));
+	}
+
 	// Customer
 	@Test
 	public void tappingACustomerMakesItTheWorksheetsKlantAndBewaarStoresIt() throws Exception {
@@ -316,6 +369,21 @@
 		click(R.id.btnBewaar);
 		CustomerClient stored = MainActivity.DatabaseToWorksheet(Integer.parseInt(MainActivity.edit.getDatabaseId())).getKlant();
 		assertEquals("Bakkerij Van Dalen D-2001", stored.getName() + " " + stored.getDebtorno());
+	}
+
+	// Customer kept: the stored klant is the one shown when the worksheet is opened again
+	@Test
+	public void aStoredKlantIsShownWhenTheWorksheetIsReopened() throws Exception {
+		open();
+		tap((ListView) v(R.id.werkbonKlantenList), 0);
+		click(R.id.btnBewaar);
+		reopen();
+		assertEquals("Bakkerij Van Dalen", MainActivity.edit.getKlant().getName());
+		assertEquals("Bakkerij Van Dalen", text(R.id.werkbonKlant));
+		assertEquals("Kerkstraat 8, 7311 CD Apeldoorn", text(R.id.werkbonAdres));
+		// Reopening only reads: the customer list and the single stored worksheet are unchanged.
+		assertEquals(3, ((ListView) v(R.id.werkbonKlantenList)).getCount());
+		assertEquals(1, count("SELECT COUNT(*) FROM WORKSHEETS"));
 	}
 
 	// Customers managed
@@ -381,6 +449,30 @@
 		assertEquals("CV-KRAAN-15", used.get(0).getCode());
 	}
 
+	// Materials kept: removals reach the database as well as additions
+	@Test
+	public void materialsRemovedAfterReopeningStayRemoved() throws Exception {
+		open();
+		ListView choice = v(R.id.werkbonMateriaalSelecteren);
+		type(R.id.werkbonAantal, "2,5");
+		tap(choice, 1);
+		type(R.id.werkbonAantal, "3");
+		tap(choice, 0);
+		click(R.id.btnBewaar);
+		assertEquals(2, count("SELECT COUNT(*) FROM WORKSHEET_MATERIALEN"));
+		reopen();
+		ListView list = v(R.id.werkbonMaterialenList);
+		assertEquals(2, list.getCount());
+		assertEquals("PVC-BUIS-40 2.5 x 4.75 = 11.875 meter 21.0", material(MainActivity.edit.getMaterials().get(0)));
+		longPress(list, 0);
+		click(R.id.btnBewaar);
+		assertEquals(1, count("SELECT COUNT(*) FROM WORKSHEET_MATERIALEN"));
+		List<MaterialListItem> stored = reopen().getMaterials();
+		assertEquals(1, stored.size());
+		assertEquals("CV-KRAAN-15 3.0 x 12.5 = 37.5 stuk 21.0", material(stored.get(0)));
+		assertEquals(1, ((ListView) v(R.id.werkbonMaterialenList)).getCount());
+	}
+
 	// Materials searched on the server
 	@Test
 	public void materialsFoundOnTheServerAreAdded() throws Exception {
@@ -428,6 +520,22 @@
 		assertEquals("Bewaard Ketel onderhouden, filter vervangen", stored.getStatus() + " " + stored.getWorkDescription());
 		assertEquals("14-03-2024 08:00-12:00 04:00 100 21.0", row(stored.getUren().get(0)));
 		assertEquals("CV-KRAAN-15 1.0 x 12.5 = 12.5 stuk 21.0", material(stored.getMaterials().get(0)));
+	}
+
+	// Bewaar kept: a stored worksheet is not started again and stays editable
+	@Test
+	public void aReopenedBewaardWorksheetKeepsItsStatusAndStart() throws Exception {
+		open();
+		String started = MainActivity.edit.getStartDateTimeString();
+		fill("Ketel onderhouden");
+		click(R.id.btnBewaar);
+		Worksheet shown = reopen();
+		// Only a Klaargezet worksheet is started on opening; a stored one keeps its status and start.
+		assertEquals("Bewaard " + started, shown.getStatus() + " " + shown.getStartDateTimeString());
+		assertEquals("Bewaard", text(R.id.werkbonStatus));
+		assertEquals(1, ((ListView) v(R.id.werkbonMaterialenList)).getCount());
+		assertTrue(v(R.id.editTextWerkbonOmschrijving).isEnabled());
+		assertTrue(v(R.id.Uren_toevoegen_button).isEnabled());
 	}
 
 	// Verzend
@@ -457,6 +565,22 @@
 		assertFalse(v(R.id.Uren_toevoegen_button).isEnabled());
 	}
 
+	// Verzend kept: a sent worksheet opened again is still read-only
+	@Test
+	public void aReopenedSentWorksheetStaysReadOnly() throws Exception {
+		open();
+		fill("Ketel onderhouden");
+		click(R.id.btnVerzend);
+		TestSupport.waitFor(() -> "Werkbon verzonden".equals(ShadowToast.getTextOfLatestToast()));
+		reopen();
+		assertEquals("Verzonden", text(R.id.werkbonStatus));
+		assertEquals(1, ((ListView) v(R.id.werkbonMaterialenList)).getCount());
+		click(R.id.btnWerkzaamheden);
+		assertEquals(1, ((ListView) v(R.id.UrenList)).getCount());
+		assertFalse(v(R.id.editTextWerkbonOmschrijving).isEnabled());
+		assertFalse(v(R.id.Uren_toevoegen_button).isEnabled());
+	}
+
 	// Verzend refused: without opdrachtgever WorksheetPost throws, nothing is posted
 	@Test
 	public void verzendThatFailsKeepsTheWorksheetAndSaysSo() throws Exception {
@@ -469,5 +593,9 @@
 		assertTrue(FieldServiceServer.received("updateworkorder").isEmpty());
 		assertEquals("Gestart", text(R.id.werkbonStatus));
 		assertTrue(v(R.id.Uren_toevoegen_button).isEnabled());
+		// The stored copy was not marked Verzonden either, and opening it again leaves it editable.
+		reopen();
+		assertEquals("Gestart", text(R.id.werkbonStatus));
+		assertTrue(v(R.id.Uren_toevoegen_button).isEnabled());
 	}
 }
